Asking for a new email code replaces the stored ticket as soon as the new ticket arrives, before the man-machine check passes and before any mail goes out. If that resend is abandoned or fails, the user still holds a working-looking code from the earlier mail, but verification submits it with a ticket it was never sent under. Verification should use the ticket of the latest code known to have been sent, even when several requests overlap. Until a send is confirmed, it should keep using the last issued ticket, or an empty one if there is none.

The presenter keeps one `ticket` string. When `createTicket` answers successfully, `getCaptcha` writes the new ticket into that field and immediately calls `sendCaptcha(ticket)`. Much later, `verify` reads the same field and hands it to `mModel.verifyEmail` together with the entered code. One field therefore answers two different questions: which ticket was issued last, and which ticket belongs to the code the user is typing.

On a first request both questions have the same answer, so nothing looks wrong. They come apart on a resend. Between the arrival of the new ticket and the success of the send there are two steps that can stop: the man-machine check, which may never reach `passed`, and the send request itself, which may end in `onError`. In both cases the field already holds the new ticket, although the only mail known to have gone out was sent under the old one.

Take a concrete run. The first `getCaptcha` yields ticket "A1", the check passes and the send succeeds, so the user has a mail with code "123456". The user then asks again, ticket "B2" is issued, and the user closes the check without completing it. Calling `verify("123456")` now sends "B2" with a code that was requested under "A1". The server most likely rejects that pair, and the user is told that a code taken straight from the mailbox is wrong. With the new behaviour the same call sends "A1", because no send under "B2" was ever confirmed.

The simplest fix would be to move the assignment of `ticket` from `getCaptcha` into the success callback of the send. I decide against it, because it loses something the present code does: if the very first send reaches the server but its response gets lost, `verify` still has the issued ticket and can succeed. With the assignment only moved, `verify` would send an empty string there. So I need to remember both the issued ticket and the sent one, and prefer the sent one when it exists.

Overlapping requests are the second reason for more than a moved line. Nothing in `getCaptcha` prevents a second call while the first is under way, so two tickets can be in flight with two checks open. I want the ticket of the newest mail, and the order of the mails follows the order in which the send requests start, not the order in which the tickets were asked for. I therefore take a number at the top of `passed`, just before the send request is created, and carry it into the success callback of that request.

That number settles two cases. If tickets "A1" and "B2" are both issued and the user completes the check for "B2" first and then the one for "A1", the "A1" send gets position 2 and is the later mail. Today `verify` uses "B2", since it was issued last; afterwards, once both sends succeed, it uses "A1". If instead the responses of two sends arrive in reverse, position 2 is recorded first, and the late answer for position 1 is ignored because 1 is not greater than 2.

I could block a new `getCaptcha` while an earlier one is unfinished, which would avoid the overlap altogether. The callback used here only handles `passed`, though, so the presenter does not learn here that a check was abandoned. A busy flag could then stay set after the user closes the check and lock the user out of asking for another code. Letting requests overlap and choosing the right ticket afterwards has no such dead end.

The bookkeeping goes into a small private nested class, `CaptchaTickets`, rather than four loose fields on the presenter. The rule that a confirmed send beats an issued ticket, and that a later send beats an earlier one, then sits in one place, and the flow methods only report what happened: a ticket was issued, a send started, a send was confirmed. `verify` asks for the ticket it should use and does not need to know the rule. `sendCaptcha` keeps its `ticket` parameter, so the request itself goes out with exactly the ticket of its own attempt, as it does now.

One trade-off needs stating. If a resend under "B2" is accepted by the server but its response is lost, `onError` runs and `verify` goes on using "A1", whereas today it would use "B2" and could match the newest mail. I accept this, because the presenter has no evidence that the second mail exists, and the user can request another code. I also have to check with the server side whether issuing a new ticket cancels the earlier one. If it does, the abandoned resend fails as it fails today, and nothing gets worse for that case.

For callers the interface stays the same. `VerifyEmailActivity` builds the presenter with itself as the only argument, and the constructor is untouched, as are the parameters of `getCaptcha` and `verify`. The ticket state lives in the presenter instance, so a new presenter starts with nothing issued and nothing sent, and `verify` then passes an empty string, the same value the field starts with now. The timer start and the trace points around the send stay where they are; the confirmation is recorded just before `startTiming`.

I add no locking. The present field is written in one subscriber callback and read in `verify` without any synchronisation, and `startTiming` is called directly from the send callback, so these callbacks probably run on the main thread. The counters rely on that same assumption. The comment at the head of the class also describes a single shared `ticket` field, which stops being true, so it has to describe the two kinds of ticket instead.

Tests should pin down the ticket that reaches `verifyEmail`, using a fake model and a controllable check. The cases I want are: a plain request and send; a resend whose check never passes; a resend whose send fails; a first send that fails, where the issued ticket is still used; two checks passed in reverse order; and two send responses arriving in reverse. A call to `verify` before any ticket exists should still pass the empty string.

@@ -1,7 +1,9 @@
 /*
  * Drives the email-verification step of binding: getCaptcha requests a ticket, then sendCaptcha
  * runs a man-machine check and, once it passes, has an email code sent, and verify later submits
- * the entered code with that same ticket. The ticket field is the state these steps share, so
+ * the entered code with the ticket that code was sent under. The tickets property is the state
+ * these steps share: it keeps the ticket of the latest sent code apart from one that was only
+ * issued, so a resend that stops half way does not break the code the user already has.
  * getCaptcha must succeed before verify can send a real ticket. Each request is added to
  * compositeSubscription from the base presenter and reports through a ProgressSubscriber on the
  * host activity, while MDKTracker records a trace point at each stage.
@@ -22,9 +24,55 @@
             VerifyEmailModel>(activity, VerifyEmailModel()) {
 
     /**
-     * Set only from a successful ticket response in getCaptcha.
+     * Keeps the ticket issued last apart from the ticket of the code the user was sent, because a
+     * resend can stop between the two.
      */
-    private var ticket: String = ""
+    private class CaptchaTickets {
+        /** Ticket of the last successful ticket response; empty until there is one. */
+        private var issued: String = ""
+
+        /** Ticket of the latest code known to be sent; null until a send succeeds. */
+        private var sent: String? = null
+
+        /** Number of send requests started so far. */
+        private var sendCount: Int = 0
+
+        /** Position of the send request that the sent ticket belongs to; zero if there is none. */
+        private var sentOrder: Int = 0
+
+        fun issue(ticket: String) {
+            issued = ticket
+        }
+
+        /**
+         * Returns the position of the send request that is about to start, counted from one.
+         */
+        fun startSend(): Int {
+            sendCount++
+            return sendCount
+        }
+
+        /**
+         * Records a successful send. A response that comes in after that of a later send is
+         * ignored, since the later code is the newest one the user has.
+         */
+        fun confirmSend(order: Int, ticket: String) {
+            if (order > sentOrder) {
+                sentOrder = order
+                sent = ticket
+            }
+        }
+
+        /**
+         * Falls back to the issued ticket while no send is confirmed, which still covers a first
+         * send whose response was lost.
+         */
+        fun forVerify(): String {
+            return sent ?: issued
+        }
+    }
+
+    private val tickets = CaptchaTickets()
 
     fun getCaptcha(uid: String?, token: String?) {
         compositeSubscription.add(mModel.createTicket(uid, token)
@@ -33,7 +81,8 @@
                     // A null or unsuccessful response stops the flow here, so no check runs and no
                     // code is sent.
                     if (t != null && t.isSuccess) {
-                        ticket = t.ticket
+                        val ticket = t.ticket
+                        tickets.issue(ticket)
                         sendCaptcha(ticket)
                     }
                 }
@@ -54,6 +103,9 @@
                 // The header handed back by a passed check becomes the verifyHeader of the send
                 // request.
                 override fun passed(header: String) {
+                    // Checks can be passed in another order than their tickets were issued, so the
+                    // position is taken here, where the send really starts.
+                    val order = tickets.startSend()
                     compositeSubscription.add(mModel.sendCaptcha("bind_mobile",
                                                                  ticket,
                                                                  safeMobile = true,
@@ -62,6 +114,7 @@
                                                                  ).subscribe(
                         object : ProgressSubscriber<Any>(mActivity.sdkActivity) {
                             override fun call(t: Any?) {
+                                tickets.confirmSend(order, ticket)
                                 // Timing starts only after the send succeeds; if mLayout is null
                                 // this step is skipped.
                                 mActivity.mLayout?.startTiming()
@@ -70,6 +123,8 @@
 
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
+                                // Nothing is confirmed here, so verify keeps using the ticket of
+                                // the latest code that was sent, if there is one.
                                 MDKTracker.traceVerify(2, 4)
                             }
                         }))
@@ -96,7 +151,7 @@
         MDKTracker.traceVerify(2, 5)
 
         compositeSubscription.add(
-            mModel.verifyEmail("bind_mobile", ticket, captcha)
+            mModel.verifyEmail("bind_mobile", tickets.forVerify(), captcha)
                 .subscribe(object : ProgressSubscriber<Any>(mActivity.sdkActivity) {
 
                     override fun call(t: Any?) {
